The 4G and sensor screen tests each cover only the happiest path, and the 4G test hides a second scenario inside the first. The no-card case reuses the first device's intent, so it runs under the wrong name ("Road cam" for "Barn cam") and never checks the name at all. A card that has used no traffic yet is never tried. Nor is a sensor without a temperature point, although the help page's temperature section clearly depends on it.

Give each of these situations its own test with its own account and device, so a failure points at one case. The existing checks must stay as strict as they are.

The 4G test builds two devices up front, "Road cam" with three traffic records and "Barn cam" with none. It checks the card screen for the first device. Then it mutates the same Intent, changing only device_id, and starts the screen a second time for the bare device. The comment there admits that the name extra therefore stays "Road cam" for the device without a card. That is an awkward shortcut. The no-card case is tested with a name that does not belong to its device, and four_name is never asserted for it. Because both cases share one method, a failure in the first half also hides whether the second half works.

I want the no-card case in its own test. It gets its own account and its own device, FG0000002 "Barn cam", and is started with the extras that actually belong to it. It keeps the three existing assertions: ll_no4g_card becomes visible, tv_no_4g_card shows the_device_not_4G_card, and four_pay is GONE. It also adds the assertion that was impossible before, that four_name reads "Barn cam". The first test then no longer creates the bare device at all.

Three tests will now need to build the same two-extra intent, so I add a small private helper that takes the device id and the display name and returns the started FourGActivity. The Intent and RuntimeEnvironment imports stay in use inside that helper.

The traffic arithmetic is only exercised at one point today. Three records of 51200·i KB add up to 307200 KB, which is 300 MB. Against the "1 GB / month" plan that leaves 1024 − 300 = 724, shown as "724.0MB". A card whose only record is 0 KB should leave the whole plan, "1024.0MB", in the same format.

That zero case is worth pinning down. It separates "the card exists but is unused" from "there is no card". A screen that treats an empty sum as missing data would wrongly show the no-card message. So the new unused-card test seeds FG0000003 "Gate cam" with one record of 0 KB dated yesterday, under its own card number. It checks that the card number arrives, that the name and plan read "Gate cam" and "1 GB / month", and that the remaining traffic is "1024.0MB".

To make the distinction hard-edged, that test also asserts that ll_no4g_card is not visible. The same assertion goes into the original card test right after the name check.

I compare against View.VISIBLE with "not equal" rather than demanding GONE. The layout may hide that block as INVISIBLE or GONE, and what matters is that the user cannot see it. This is a new check, not a loosened one; nothing existing is weakened.

On the sensor side, the single test seeds three points (pm, tmp, hum) and twenty history rows per point. h runs 1, 7, …, 115, and each point has its own value formula inline. The help page assertion says the temperature section is expected to show "for this sensor". That wording implies the section is conditional, yet nothing tests the other branch.

I add a second sensor with only pm and hum points, SE0000002 "Hall air". Its test opens it from the home list the same way: it waits for one adapter item and one laid-out child, clicks item_click_lay, follows to SensorActivity and covers home. It waits for the pm day chart's data. The visible texts must contain "PM2.5(μg/m³)" and "%" but not "°C". Finally it opens the help page through sensor_quest and asserts that sensor_tem is GONE.

I considered also asserting the page count for the two-point sensor. The only anchor is that three points fill two pages, with temperature on the second. That does not tell me how two points are distributed, so I leave the count out rather than guess.

For the seeding, I move the history loop into a static helper that takes the serial and the point names. A second small helper returns the sample for a point at hour h: 30 + h % 10 for pm, 215 + h % 20 for tmp, 45 + h % 7 for hum. It rejects any other name with IllegalArgumentException, so a typo fails loudly instead of seeding hum values under a wrong key.

The helper iterates hours in the outer loop and points in the inner loop in the order given. For ("pm", "tmp", "hum") this reproduces exactly the original sequence of addSensorValue calls with the same timestamps and values, so the first sensor test keeps its data. For h = 1 the samples are pm 31, tmp 216, hum 46, which is what the existing "21.6" and "46.0" assertions rely on. For h = 7 they are pm 37, tmp 222, hum 45, same as before. As before, now is taken after the sensor points, so the timestamps are unchanged.

I keep the MNJni live-reading call and the rest of the first sensor test untouched. The live "45.0" reading belongs to that sensor, and its order relative to the click may matter. The new sensor test does not set a live config, since it asserts nothing about the live value.

Each test uses a distinct account and distinct serials (FG0000001, FG0000002, FG0000003, SE0000001, SE0000002). Any state the fake cloud keeps between tests therefore cannot leak one case's devices into another's list. In particular the "exactly one row" wait in each sensor test stays valid. Every new test assigns home, so the after-test hook still closes it. The class comment and the first 4G test's Javadoc both describe the no-card device as part of the first test, so both are corrected to the new three 4G cases and two sensor cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 4G card screen and the sensor screen, both backed by data planted in
- * the fake cloud. The 4G screen is started directly with the extras it reads, once for a device
- * with card traffic and once for a device without a card. The sensor test seeds points and
- * history, opens the sensor from the home list and checks its pages, charts and live reading. Each
- * test keeps its home screen in a field, which the after-test hook closes.
+ * the fake cloud. The 4G screen is started directly with the extras it reads, for a device with
+ * card traffic, a device whose card has used nothing yet and a device without a card. The sensor
+ * tests seed points and history, open the sensor from the home list and check its pages, charts,
+ * live reading and help page, once with a temperature point and once without. Each test keeps its
+ * home screen in a field, which the after-test hook closes.
  */
 package com.prilalix.camera.activity.homepage;
 
@@ -56,17 +57,23 @@
         return ((TextView) AppDriver.find(activity, id)).getText().toString();
     }
 
+    /** Starts the 4G screen for one device with the two extras it reads. */
+    private static FourGActivity startFourG(String deviceId, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourGActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("device_name", name);
+        return AppDriver.start(FourGActivity.class, intent);
+    }
+
     /**
      * Nothing in the app opens FourGActivity (the list's 4G menu opens the shop page), so it starts
-     * with the extras it reads: the card, the remaining traffic, the week's use; a device without a
-     * card says so.
+     * with the extras it reads: the card, the remaining traffic, the week's use.
      */
     @Test
     public void fourGCardTrafficAndWeek() throws Exception {
         String user = "fourg@example.com";
         AppDriver.cloud().addAccount(user, "pw123456");
         String id = AppDriver.cloud().addDevice(user, "FG0000001", "Road cam", 5);
-        String bare = AppDriver.cloud().addDevice(user, "FG0000002", "Barn cam", 5);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         for (int i = 1; i <= 3; i++) {
             // Day i records 51200·i KB, so the records are dated yesterday, two days ago and three
@@ -77,14 +84,13 @@
         // is expected to fetch the card from the cloud.
         home = AppDriver.home(user, "pw123456");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourGActivity.class);
-        intent.putExtra("device_id", id);
-        intent.putExtra("device_name", "Road cam");
-        FourGActivity fourG = AppDriver.start(FourGActivity.class, intent);
+        FourGActivity fourG = startFourG(id, "Road cam");
         // The card number arrives asynchronously, so the test waits for any text before checking
         // it. Spaces are removed before comparing, because the screen may group the digits.
         AppDriver.waitFor("the card", 10, () -> ((TextView) fourG.findViewById(R.id.four_card)).getText().length() > 0);
         assertEquals("Road cam", text(fourG, R.id.four_name));
+        // A device with a card must not show the no-card message as well.
+        assertTrue(fourG.findViewById(R.id.ll_no4g_card).getVisibility() != View.VISIBLE);
         assertTrue(text(fourG, R.id.four_card), text(fourG, R.id.four_card).replace(" ", "").contains("89860012345678901234"));
         assertEquals("1 GB / month", text(fourG, R.id.four_double));
         // 300 MB of 1024 used (51200 + 102400 + 153600 KB).
@@ -96,14 +102,44 @@
         assertEquals(1, ((ViewPager) fourG.findViewById(R.id.viewPager)).getCurrentItem());
         ViewGroup bars = (ViewGroup) AppDriver.find(fourG, R.id.customBarChart1);
         AppDriver.waitFor("the week's bars", 10, () -> bars.getChildCount() > 0);
-
-        // The same intent is reused with only the device id changed. The name extra therefore
-        // stays "Road cam" for the device without a card.
-        intent.putExtra("device_id", bare);
-        FourGActivity none = AppDriver.start(FourGActivity.class, intent);
+    }
+
+    /** A device without a card shows the no-card message under its own name and offers no top-up. */
+    @Test
+    public void fourGDeviceWithoutCard() throws Exception {
+        String user = "fourg-bare@example.com";
+        AppDriver.cloud().addAccount(user, "pw123456");
+        String bare = AppDriver.cloud().addDevice(user, "FG0000002", "Barn cam", 5);
+        home = AppDriver.home(user, "pw123456");
+
+        FourGActivity none = startFourG(bare, "Barn cam");
         AppDriver.waitFor("the no-card message", 10, () -> none.findViewById(R.id.ll_no4g_card).getVisibility() == View.VISIBLE);
+        assertEquals("Barn cam", text(none, R.id.four_name));
         assertEquals(none.getString(R.string.the_device_not_4G_card), text(none, R.id.tv_no_4g_card));
         assertEquals(View.GONE, none.findViewById(R.id.four_pay).getVisibility());
+    }
+
+    /**
+     * A card whose only record is 0 KB is still a card: it keeps the whole monthly plan and does
+     * not show the no-card message.
+     */
+    @Test
+    public void fourGCardWithoutTraffic() throws Exception {
+        String user = "fourg-new@example.com";
+        AppDriver.cloud().addAccount(user, "pw123456");
+        String id = AppDriver.cloud().addDevice(user, "FG0000003", "Gate cam", 5);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        AppDriver.cloud().addFourGTraffic("FG0000003", "89860012345678905678", day.format(new Date(System.currentTimeMillis() - DAY)), 0L);
+        home = AppDriver.home(user, "pw123456");
+
+        FourGActivity fourG = startFourG(id, "Gate cam");
+        AppDriver.waitFor("the card", 10, () -> ((TextView) fourG.findViewById(R.id.four_card)).getText().length() > 0);
+        assertEquals("Gate cam", text(fourG, R.id.four_name));
+        assertTrue(text(fourG, R.id.four_card), text(fourG, R.id.four_card).replace(" ", "").contains("89860012345678905678"));
+        assertEquals("1 GB / month", text(fourG, R.id.four_double));
+        // Nothing used, so all 1024 MB remain.
+        assertEquals("1024.0MB", text(fourG, R.id.tv_remaining_flow));
+        assertTrue(fourG.findViewById(R.id.ll_no4g_card).getVisibility() != View.VISIBLE);
     }
 
     /** A sensor from the device list: its pages, the day and week history charts, the help page. */
@@ -115,14 +151,8 @@
         AppDriver.cloud().addSensorPoint("SE0000001", "pm", 1, 0);
         AppDriver.cloud().addSensorPoint("SE0000001", "tmp", 2, 1);
         AppDriver.cloud().addSensorPoint("SE0000001", "hum", 3, 0);
-        long now = System.currentTimeMillis();
-        // h takes the values 1, 7, …, 115, giving 20 hourly-spaced points over five days. The
-        // newest point, h = 1, stores pm 31, tmp 216 and hum 46.
-        for (int h = 1; h <= 5 * 24; h += 6) {
-            AppDriver.cloud().addSensorValue("SE0000001", "pm", now - h * 3600000L, 30 + h % 10);
-            AppDriver.cloud().addSensorValue("SE0000001", "tmp", now - h * 3600000L, 215 + h % 20);
-            AppDriver.cloud().addSensorValue("SE0000001", "hum", now - h * 3600000L, 45 + h % 7);
-        }
+        // The newest history point, one hour back, stores pm 31, tmp 216 and hum 46.
+        seedHistory("SE0000001", "pm", "tmp", "hum");
         home = AppDriver.home(user, "pw123456");
         RecyclerView list = (RecyclerView) AppDriver.find(home, R.id.dev_recycler);
         // Both the adapter count and the laid-out child count must be 1, because the row is
@@ -161,4 +191,59 @@
         // The help page is expected to show its temperature section for this sensor.
         assertEquals(View.VISIBLE, help.findViewById(R.id.sensor_tem).getVisibility());
     }
+
+    /** A sensor with no temperature point shows no temperature unit and hides that help section. */
+    @Test
+    public void sensorWithoutTemperatureHidesItsHelp() throws Exception {
+        String user = "sensor-pm@example.com";
+        AppDriver.cloud().addAccount(user, "pw123456");
+        AppDriver.cloud().addDevice(user, "SE0000002", "Hall air", 11);
+        AppDriver.cloud().addSensorPoint("SE0000002", "pm", 1, 0);
+        AppDriver.cloud().addSensorPoint("SE0000002", "hum", 3, 0);
+        seedHistory("SE0000002", "pm", "hum");
+        home = AppDriver.home(user, "pw123456");
+        RecyclerView list = (RecyclerView) AppDriver.find(home, R.id.dev_recycler);
+        AppDriver.waitFor("the device list", 15, () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.item_click_lay).performClick();
+        Activity sensor = AppDriver.follow("the sensor screen", 5);
+        assertEquals(SensorActivity.class, sensor.getClass());
+        AppDriver.cover(home);
+
+        LineChart pmDay = (LineChart) AppDriver.find(sensor, R.id.chartpmDay);
+        AppDriver.waitFor("the day chart", 10, () -> pmDay.getData() != null);
+        List<String> texts = AppDriver.visibleTexts(sensor);
+        assertTrue(texts.toString(), texts.contains("PM2.5(μg/m³)") && texts.contains("%"));
+        assertTrue(texts.toString(), !texts.contains("°C"));
+        AppDriver.tap(sensor, R.id.sensor_quest);
+        Activity help = AppDriver.follow("the sensor help", 5);
+        assertEquals(SensorQuestActivity.class, help.getClass());
+        assertEquals(View.GONE, help.findViewById(R.id.sensor_tem).getVisibility());
+    }
+
+    /**
+     * Seeds five days of history for the given points of a sensor. h takes the values 1, 7, …, 115,
+     * giving 20 points spaced six hours apart, and each hour stores the points in the order given.
+     */
+    private static void seedHistory(String serial, String... points) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int h = 1; h <= 5 * 24; h += 6) {
+            for (String point : points) {
+                AppDriver.cloud().addSensorValue(serial, point, now - h * 3600000L, sample(point, h));
+            }
+        }
+    }
+
+    /** The stored value of a point h hours back: pm 30–39, tmp 215–234 and hum 45–51. */
+    private static int sample(String point, int h) {
+        switch (point) {
+            case "pm":
+                return 30 + h % 10;
+            case "tmp":
+                return 215 + h % 20;
+            case "hum":
+                return 45 + h % 7;
+            default:
+                throw new IllegalArgumentException(point);
+        }
+    }
 }
